Header information from a checkbox column does not stay as it was when it was handed out. If the column's header selection or enabled state is set afterwards, a header map obtained earlier silently changes too. In the other direction, anything that alters the checkbox object inside such a map alters the column itself.

Each header map should show the state at the moment it was requested and stay that way. Later settings should appear only in header information requested after them. A column's header state should change only through its own setters. Keys, label and initial state remain as they are.

The column holds a single SJctrSelectableDataObject in the final field headerCheck, and getHeaderInfo puts that very object into the map under KEY_CHECKBOX. The map therefore carries a reference to the column's private state and not a description of it. setHeaderSelect and setHeaderEnable pass the same object to SJctrCheckBoxDataModel, so whatever they change is changed for everyone who already has a map.

The cause is that one object plays two roles. It is the column's memory of whether its header is selected and enabled, and it is also the value given out as header information. The field is private, which suggests that only the column should touch it, yet the first getHeaderInfo call gives it away. From then on the modifier protects nothing.

Take a new column, whose constructor sets the header to unselected and enabled. I ask for a header map and call it A, then call setHeaderSelect(true), then ask for a second map B. Today the KEY_CHECKBOX entries of A and B are the same object, and both are selected. A no longer says what was true when it was requested, and comparing the two maps can never reveal that the selection changed. What I want is A unselected and B selected, with two distinct objects.

The reverse direction is worse, because it bypasses the setters. Suppose a holder of A calls SJctrCheckBoxDataModel.setSelect with the object from the map and true. At present the next getHeaderInfo call reports a selected header although nobody called setHeaderSelect on the column. With the state kept separately, the next map still reports unselected, and the outside change stays inside the object it was made on.

So I keep the state as two plain booleans, headerSelect and headerEnable, and build the header object at the moment getHeaderInfo needs it. The setters then only record their argument. A small private method creates the object, gives it the empty label and applies both flags through the same SJctrCheckBoxDataModel calls as before. That keeps the knowledge of how a selection is expressed in the data object where it already sits.

One alternative is to keep headerCheck and copy it on the way out. That needs a way to read the selected and enabled state back from the object, and all this code does with it is write the label and hand it to the two static setters. I would have to assume reading methods that I have not confirmed. Storing the flags avoids the question, since the column already receives both values as booleans.

Another alternative is to have the setters replace headerCheck with a new object. Earlier maps would then survive a later setter call, but two maps requested without a setter call in between would still share one object, and a holder could still write into the column. It would also force each setter to know the other flag, so the booleans would be needed anyway. Building at request time covers both directions with less to remember.

The constructor keeps its two calls, setHeaderSelect(false) and setHeaderEnable(true), so the initial state is still set in one place and the fields need no initial values of their own. Only the label assignment leaves the constructor, because there is no object to label at that point. The label moves to where the header object is created, so every header still carries the empty string it carries now.

The order of the calls deserves a look. Today the label comes first, then the selection, then the enabled state, and later setter calls arrive in any order. The new method always applies label, selection, enabled state, which matches the initial sequence. If SJctrCheckBoxDataModel treats the two states independently, which is probably so from the shape of the two calls, the result is the same for every combination. That is worth confirming, especially for a header that is disabled first and selected afterwards.

The change is noticeable to a caller in one respect, and it is the intended one: code that fetches a header map, then calls a setter, and expects the fetched map to follow will now see the old state. Such code has to set the state first or fetch again. Likewise, code that writes to the object in the map to steer the column must use the setters. I have to check the users of this column for either habit before this goes in. The public signatures, both keys, the item attribute and the type stored under KEY_CHECKBOX stay the same.

The comments need attention as well. The description at the top of the file states outright that a returned header map sees later changes through the same reference, which becomes false, so it must describe the new behaviour. The class comment should say that the column stores state and makes a fresh object per request. The setters should say that they affect header information obtained afterwards, since that is the rule a caller has to know.

A test should pin down the timing and the independence. It should fetch a map, call setHeaderSelect(true), and check that the first map is still unselected while a second one is selected; the same goes for setHeaderEnable(false) against the enabled start. It should check that two consecutive calls give different objects with equal state, and that altering the object from one map leaves the next map untouched. A last case sets both flags and expects both in one header, with the empty label and ITEMATTRI_CHECKBOX still present.

@@ -1,9 +1,9 @@
 /*
- * Defines a checkbox column whose header carries one shared selection object, while each cell gets
- * its own. getHeaderInfo adds that header object and the checkbox item attribute to the parent's
- * header map. setHeaderSelect and setHeaderEnable change the same object, so a returned header map
- * sees later changes through the same reference. Cells need no model data, and in this class their
- * label is empty.
+ * Defines a checkbox column that keeps the selected and enabled state of its header, while each cell
+ * gets a selection object of its own. getHeaderInfo adds a newly built header object and the checkbox
+ * item attribute to the parent's header map. setHeaderSelect and setHeaderEnable change only the kept
+ * state, so a header map returned earlier stays as it was and the next getHeaderInfo call shows the
+ * new state. Cells need no model data, and in this class their label is empty.
  */
 package lanvivan.sn2.controller.com.column;
 
@@ -20,6 +20,8 @@
 /**
  * チェックボックス付きのカラムを作成する<br>
  * ヘッダセルのチェックボックスの情報を保存するクラス<br>
+ * 保存するのは選択状態と有効状態の値であり、<br>
+ * ヘッダ情報に格納するオブジェクトは取得のたびに新しく作成する<br>
  *
  */
 public class SJctrCheckBoxColumn extends SJctrColumn {
@@ -34,8 +36,11 @@
     /** アイテム指定の型 */
     public final static int ITEMATTRI_CHECKBOX = 8;
 
-    /** ヘッダセルの選択状態情報 **/
-    private final SJctrSelectableDataObject headerCheck = new SJctrSelectableDataObject();
+    /** ヘッダセルの選択状態(true:選択) **/
+    private boolean headerSelect;
+
+    /** ヘッダセルの有効状態(true:有効) **/
+    private boolean headerEnable;
 
     /**
      * コンストラクタ<br>
@@ -47,16 +52,29 @@
     public SJctrCheckBoxColumn(String key)
     {
         super(key);
-        // The header starts with an empty label, unselected and enabled.
-        headerCheck.label("");
+        // The header starts unselected and enabled. Its empty label is set when the header object
+        // is built for getHeaderInfo.
         setHeaderSelect(false);
         setHeaderEnable(true);
     }
+
+    /**
+     * チェックボックスの状態を含むヘッダ情報を取得する<br>
+     * 格納されるのは呼び出した時点の状態であり、<br>
+     * 取得後にカラムの状態を変更しても、取得済みのヘッダ情報は変わらない<br>
+     *
+     * @param parent
+     *            親のヘッダ情報
+     * @param targetColumn
+     *            対象カラムのキー文字列
+     * @return ヘッダ情報
+     */
     @Override
     public HashMap<String, Object> getHeaderInfo( Map<String, Object> parent, Set<String> targetColumn )
     {
         HashMap<String, Object> headerInfo = super.getHeaderInfo( parent , targetColumn );
-        headerInfo.put(KEY_CHECKBOX, headerCheck);
+        // Every call gets its own object, so neither side can change the other's state later.
+        headerInfo.put(KEY_CHECKBOX, createHeaderCheckObject());
         // Stores the ITEMATTRI_CHECKBOX constant (8) under the item attribute key.
         headerInfo.put(KEY_ITEMATTRI, ITEMATTRI_CHECKBOX);
         return headerInfo;
@@ -102,23 +120,40 @@
 
     /**
      * ヘッダセルの選択状態を設定する<br>
+     * 設定した値は、この後に取得するヘッダ情報から反映される<br>
      *
      * @param flg
      *            設定したい値
      */
     public void setHeaderSelect(boolean flg)
     {
-        SJctrCheckBoxDataModel.setSelect(headerCheck, flg);
+        headerSelect = flg;
     }
 
     /**
      * ヘッダセルの有効状態を設定する<br>
+     * 設定した値は、この後に取得するヘッダ情報から反映される<br>
      *
      * @param flg
      *            設定したい値
      */
     public void setHeaderEnable(boolean flg)
     {
-        SJctrCheckBoxDataModel.setEnable(headerCheck, flg);
+        headerEnable = flg;
+    }
+
+    /**
+     * ヘッダ情報に格納するチェックボックスのオブジェクトを新しく作成する<br>
+     * 呼び出した時点の選択状態と有効状態を設定する<br>
+     *
+     * @return 空のラベルと現在の状態を持つ新しいオブジェクト
+     */
+    private SJctrSelectableDataObject createHeaderCheckObject()
+    {
+        SJctrSelectableDataObject check = new SJctrSelectableDataObject();
+        check.label("");
+        SJctrCheckBoxDataModel.setSelect(check, headerSelect);
+        SJctrCheckBoxDataModel.setEnable(check, headerEnable);
+        return check;
     }
 }
